The download flags on a filtered collection can only be replaced as a whole. A caller that wants to mark one part, such as a purge starting, or clear one part must first read the other parts with separate locked checks, then write the full set back. That is clumsy, and it is unsafe when two threads touch the flags, because one can overwrite the other's bit. There is also no way to read every part in one consistent view. Callers need to set or clear individual parts atomically and read the current parts as one snapshot, with the stored value unchanged.

The class keeps a single int, _downloadFlags, as an OR of DownloadPart masks. Today it has exactly one writer, setDownloaded. That method takes the write lock, ORs the masks of the given parts into a fresh value, replaces the field with it, and clears _persisted only when the bits differ from the value before the update. Its own doc states the behaviour plainly: flags 0x01 with parts (BROWSE_PAGE) become 0x02. Replacement is the only operation on offer.

That is a poor match for how the flags are used. DOWNLOAD_INITIATED, BROWSE_PAGE and PURGE_IN_PROGRESS are independent facts about the collection. A purge starts and ends while the other two stay as they are. To express "a purge has begun" today, a caller has to find out which other bits are set and pass all of them. For flags 0x03 that means calling setDownloaded with DOWNLOAD_INITIATED, BROWSE_PAGE and PURGE_IN_PROGRESS to get 0x07. If the caller passes PURGE_IN_PROGRESS alone, the result is 0x04 and both earlier facts are silently lost.

The read half of that dance is also not atomic with the write half. isDownloaded takes and releases the read lock for each call, and setDownloaded then takes the write lock separately. Two threads doing read-then-replace can interleave so that the second write loses the first thread's bit. The collection's lock exists precisely to keep such updates consistent, so the fix belongs here rather than in every caller.

I want two new mutators. One sets the bits of the given parts and leaves the rest alone. The other clears the bits of the given parts and leaves the rest alone. Each runs entirely under one write lock. I also want a reader that returns the set of parts present, taken under one read lock, so a caller can inspect several parts without a gap between checks. setDownloaded and isDownloaded stay exactly as they are, because existing callers rely on the replace semantics and on the current exception behaviour.

The switch that validates parts and ORs their masks currently lives inline in setDownloaded. The new mutators need the same validation, so I move it into one private static helper that returns the combined mask. The helper keeps the same cases and the same "Unhandled install part: " message in its default branch, so setDownloaded throws what it throws today for an unknown part. setDownloaded still computes inside the write lock and still only assigns when parts is non-empty. For an empty argument list the helper returns 0, but the assignment is skipped, so the flags stay unchanged as documented.

An alternative is a single method taking a boolean to choose between set and clear. Two named methods read better at call sites and mirror the existing setDownloaded naming. Each is a one-line bit operation wrapped in the same key check, lock and _persisted handling that the other setters use, so the duplication is small and each method stays obvious.

The add method does _downloadFlags |= mask. Flags 0x01 with (BROWSE_PAGE) therefore become 0x03, where setDownloaded would give 0x02. The remove method does _downloadFlags &= ~mask. Flags 0x07 with (PURGE_IN_PROGRESS) become 0x03, so the download and browse page facts survive the end of a purge. Both compare against the value captured before the change and clear _persisted only when the bits really moved. That keeps the class's rule that a redundant call causes no extra save. Adding BROWSE_PAGE to 0x03 leaves it 0x03 and leaves _persisted alone.

NOTHING needs a deliberate meaning in the new methods. Its mask is 0, so ORing it in adds nothing and clearing it clears nothing. That differs from setDownloaded, where passing only NOTHING wipes every flag. The difference follows naturally: "add nothing" and "remove nothing" are no-ops, while "replace with nothing" is a reset. I document it on the enum so nobody expects removeDownloaded(NOTHING) to reset the field. An empty parts list is likewise a no-op in both new methods, consistent with setDownloaded and unlike isDownloaded, which throws for an empty list.

The snapshot reader builds an EnumSet under the read lock. When _downloadFlags is 0 it returns a set holding only NOTHING, matching isDownloaded's rule that NOTHING holds exactly when no flag is set. Otherwise it walks DownloadPart.values(), skips NOTHING because its mask is 0, and adds every part whose bit is set. For 0x03 it returns {DOWNLOAD_INITIATED, BROWSE_PAGE}; for 0 it returns {NOTHING}. Any stray bit that matches no enum value is ignored rather than reported. Each call returns a fresh set, so callers can keep or change it without touching the collection's state. This needs EnumSet and Set imported.

None of this changes what is stored. saveDataToPersistedFields still copies the same int into FilteredCollectionData. That record defaults the field to DownloadPart.NOTHING.mask, which stays 0, so saved data and its readers are unaffected. The enum masks themselves do not change either.

I considered dispatching a change signal from the new mutators, the way setPinState does. setDownloaded sends no signal today, though, and listeners may not expect one for download flags. Adding signals only to the new methods would make the two paths behave differently for the same change. I keep them silent, like setDownloaded.

Several comments need to follow the new behaviour. The DownloadPart doc says the masks are ORed in "by setDownloaded", which would become incomplete, so it names the new setter and the clearing method and the reader's treatment of NOTHING. The _downloadFlags field doc gets a line on who changes it and how. The isDownloaded doc points to the snapshot reader for consistent multi-part checks. The class header gains a sentence saying the flags can be replaced as a whole or have single parts set or cleared in one locked step.

Tests should cover each path. Adding must preserve other bits: 0x01 plus BROWSE_PAGE gives 0x03. Removing must preserve other bits: 0x07 minus PURGE_IN_PROGRESS gives 0x03. A no-op add or remove must leave _persisted set, while a real change must clear it so the next persist() saves. Without a valid ModificationKey both new methods must throw the same IllegalArgumentException as the other setters. NOTHING and an empty list must be no-ops for add and remove. The snapshot must return {NOTHING} for 0 and the exact bit set otherwise. setDownloaded needs a regression check that it still replaces: 0x01 with BROWSE_PAGE gives 0x02, and passing only NOTHING clears everything.

A concurrency test is worth having too: many threads each adding a distinct part, followed by removals, should end with exactly the bits expected. Under the old read-then-replace approach that outcome was not guaranteed.

@@ -4,7 +4,8 @@
  * roots and last access time. The constructor copies these from a FilteredCollectionData record,
  * and persist() writes them back. Each setter needs a valid ModificationKey, takes the inherited
  * write lock and clears _persisted only when a value really changes, so the next persist() knows
- * it must save. Its chunk list is a filtered view built lazily from the wrapped collection's
+ * it must save. The download flags can be replaced as a whole or have single parts set or cleared
+ * in one locked step. Its chunk list is a filtered view built lazily from the wrapped collection's
  * chunks and the visibility map. The getOrCreate operation methods hand back a running operation
  * of the requested type if one exists, and build a new one otherwise.
  */
@@ -17,9 +18,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -75,8 +78,9 @@
     }
 
     /**
-     * These masks are ORed into _downloadFlags by setDownloaded. NOTHING has mask 0, so it adds no
-     * bit, and isDownloaded treats it as meaning that no flag is set at all.
+     * These masks are ORed into _downloadFlags by setDownloaded and addDownloaded, and cleared from
+     * it by removeDownloaded. NOTHING has mask 0, so it adds or clears no bit, and isDownloaded and
+     * getDownloadedParts treat it as meaning that no flag is set at all.
      */
     public static enum DownloadPart {
         NOTHING(0x00),
@@ -105,7 +109,8 @@
     protected int _pinState;
     /**
      * Holds an OR of DownloadPart masks, for example 0x03 when the download has been initiated and
-     * the browse page is present.
+     * the browse page is present. setDownloaded replaces the whole value, while addDownloaded and
+     * removeDownloaded set or clear single bits and leave the others as they are.
      */
     protected int _downloadFlags;
     protected File _root;
@@ -236,7 +241,8 @@
 
     /**
      * Returns true only if every listed part holds. With flags 0x03, asking for DOWNLOAD_INITIATED
-     * and BROWSE_PAGE gives true, while adding PURGE_IN_PROGRESS gives false.
+     * and BROWSE_PAGE gives true, while adding PURGE_IN_PROGRESS gives false. Each call takes the
+     * read lock on its own; getDownloadedParts gives all parts from one consistent view.
      */
     public boolean isDownloaded(final DownloadPart... parts) {
         boolean ret = false;
@@ -298,21 +304,7 @@
         _writeLock.lock();
         try {
             final int preUpdate = _downloadFlags;
-            int newFlags = 0;
-
-            for (DownloadPart item : parts) {
-                switch (item) {
-                    case NOTHING:
-                    case DOWNLOAD_INITIATED:
-                    case BROWSE_PAGE:
-                    case PURGE_IN_PROGRESS:
-                        newFlags |= item.mask;
-                        break;
-
-                    default:
-                        throw new IllegalArgumentException("Unhandled install part: " + item);
-                }
-            }
+            final int newFlags = combineDownloadMasks(parts);
 
             if (parts.length > 0)
                 _downloadFlags = newFlags;
@@ -323,6 +315,77 @@
                 _persisted.set(false);
         } finally {
             _writeLock.unlock();
+        }
+    }
+
+    /**
+     * Sets the bits of the given parts and leaves every other bit as it is, all under one write
+     * lock. For example, flags 0x01 with parts (BROWSE_PAGE) become 0x03. NOTHING adds no bit, and
+     * passing no parts at all leaves the flags unchanged.
+     */
+    public void addDownloaded(final ModificationKey modificationKey, DownloadPart... parts) {
+        if (!validateKey(modificationKey))
+            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+
+        _writeLock.lock();
+        try {
+            final int preUpdate = _downloadFlags;
+
+            _downloadFlags |= combineDownloadMasks(parts);
+
+            if (preUpdate != _downloadFlags)
+                _persisted.set(false);
+        } finally {
+            _writeLock.unlock();
+        }
+    }
+
+    /**
+     * Clears the bits of the given parts and leaves every other bit as it is, all under one write
+     * lock. For example, flags 0x07 with parts (PURGE_IN_PROGRESS) become 0x03. NOTHING clears no
+     * bit, unlike setDownloaded(NOTHING), and passing no parts at all leaves the flags unchanged.
+     */
+    public void removeDownloaded(final ModificationKey modificationKey, DownloadPart... parts) {
+        if (!validateKey(modificationKey))
+            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+
+        _writeLock.lock();
+        try {
+            final int preUpdate = _downloadFlags;
+
+            _downloadFlags &= ~combineDownloadMasks(parts);
+
+            if (preUpdate != _downloadFlags)
+                _persisted.set(false);
+        } finally {
+            _writeLock.unlock();
+        }
+    }
+
+    /**
+     * Returns a new set of the parts that currently hold, read under one read lock. With flags 0
+     * the set holds only NOTHING; with flags 0x03 it holds DOWNLOAD_INITIATED and BROWSE_PAGE. Bits
+     * that match no part are ignored.
+     */
+    public Set<DownloadPart> getDownloadedParts() {
+        _readLock.lock();
+        try {
+            final Set<DownloadPart> parts = EnumSet.noneOf(DownloadPart.class);
+
+            if (_downloadFlags == 0) {
+                parts.add(DownloadPart.NOTHING);
+                return parts;
+            }
+
+            for (final DownloadPart part : DownloadPart.values()) {
+                if (part.mask != 0 && (_downloadFlags & part.mask) != 0) {
+                    parts.add(part);
+                }
+            }
+
+            return parts;
+        } finally {
+            _readLock.unlock();
         }
     }
 
@@ -879,6 +942,30 @@
     ////////////////////////////////////////
     //Private methods
     ////////////////////////////////////////
+    /**
+     * ORs the masks of the given parts together, rejecting any part without its own case. No parts
+     * give 0. Shared by setDownloaded, addDownloaded and removeDownloaded.
+     */
+    private static int combineDownloadMasks(DownloadPart... parts) {
+        int flags = 0;
+
+        for (DownloadPart item : parts) {
+            switch (item) {
+                case NOTHING:
+                case DOWNLOAD_INITIATED:
+                case BROWSE_PAGE:
+                case PURGE_IN_PROGRESS:
+                    flags |= item.mask;
+                    break;
+
+                default:
+                    throw new IllegalArgumentException("Unhandled install part: " + item);
+            }
+        }
+
+        return flags;
+    }
+
     private void saveDataToPersistedFields() {
         // Mirrors loadDataFromPersistedFields, except that _id is only read from the record and
         // never written back.
